Information type names are looked up without regard to case, but a type keeps the spelling of whichever book registers it first. The specs and filters test for the special names "all" and "none" by exact lower-case comparison. If the first book writes "ALL" or "None", the type loses its special meaning, even for later books that spell it correctly. These two names should work however a book capitalises them, and such a type should report its name, full name and hash code in the lower-case form. Every other type name must keep its first spelling.

Two rules about case meet in this class and they disagree. Registration asks category.getType(name), which ignores case, so "ALL" and "all" are one type. The constructor then stores the name exactly as the first book wrote it, through _name = name. For an ordinary type that is harmless, because the case only affects how the name looks.

It is not harmless for two names. InformationSpec asks whether type.getName().equals("all"), and CategoryFilterSpec compares names with "all" and "none" in the same exact way. Those comparisons decide how the type behaves, and they succeed only when the stored spelling is lower case. So the meaning of a type depends on the capitalisation used by the book that happens to be loaded first.

Take a category where the first book registers "ALL" and a second registers "all". Under the present lines the first call stores "ALL". The second finds that type through the case-blind lookup and gets it back, still named "ALL", so equals("all") is false for both books. With the new lines the constructor stores "all" on the first call, the second book gets the same type, and the comparison is true for both. If the books load in the other order, the result is already right today, which makes the fault look random to a help author.

I could change the comparisons in the specs and filters to ignore case. That would spread the rule over every place that tests these names, and any new test written with equals would bring the problem back. The type is where the spelling is decided, so settling it there makes the existing exact comparisons correct as they stand. Lower-casing every name would also be simple, but it would turn "Beginner" into "beginner" for anyone who displays it, and the comment in _register says the first spelling is kept on purpose.

I therefore keep a short list, _RESERVED_NAMES, holding "all" and "none", and pass the name through _canonicalName when the constructor assigns _name. The helper returns the listed spelling when the given name matches it apart from case, and otherwise hands back the string it received. Doing this in the constructor means the name is settled before anyone can read it, and it never changes during the life of the type.

The lookup needs no change. The category stores a type under getName().toLowerCase(), so a type that used to be called "ALL" sits under the key "all" before and after. Removal builds its key the same way, so it still finds the entry. I can leave the argument to category.getType(name) exactly as the book gave it, since the case of that argument makes no difference to the search.

The match covers the whole name and nothing looser. "Overall" contains "all" but is not equal to it, so it stays "Overall". A padded name such as " all" is also left alone: trimming it would merge two names that are separate today, which is a different decision. With equalsIgnoreCase the result does not depend on the default locale, and calling it on the listed constant means a null name simply fails to match and passes through, so the helper adds no new failure of its own.

The visible effect goes a little beyond getName(). The class comment says types are hashed by their full names, and the full name is probably built from getName(), so a type registered as "ALL" will also report a lower-case ending in its full name and a different hash code. Because _hashCode starts at 0 and is worked out later from a name that is already settled, the hash stays steady for the object. If any code saves full names and compares them by exact case, that still has to be checked, but for books that already write the two names in lower case nothing differs.

Some comments have to follow. The one in _register says a name differing only in case keeps its first spelling, which is no longer true for the two reserved names, so it needs the exception. The class description should say that these names are special and always reported in lower case, and getName() should tell callers that its result may differ in case from what the book wrote. Without that, someone could take the conversion for an accident and undo it.

A test should register "ALL" first and then "all" from another book, and check that both calls return the same object and that its name is "all". The same check with "None" covers the second entry in the list. Registering "Beginner" and then "BEGINNER" should still give one type named "Beginner", and "Overall" should come back untouched. Together these pin down that the special names are normalised and that nothing else is.

@@ -11,9 +11,22 @@
  * an instance of this model in action.
  * <br>
  * InformationTypes are hashed by their full names.
+ * <br>
+ * The type names "all" and "none" are reserved, because information specs and
+ * filters give them a special meaning.  A book may write them in any case; the
+ * resulting type always reports them in lower case, both in its name and in
+ * its full name.  All other names keep the spelling they were first registered
+ * with.
  */
 public class InformationType 
 {
+    /**
+     * The reserved type names, in the exact spelling that specs and filters
+     * compare with. A type registered under one of these names in another case
+     * takes the spelling listed here.
+     */
+    private static final String[] _RESERVED_NAMES = { "all", "none" };
+
     /**
      * _books lists every book that registered this type; the type is removed from its category
      * when the list empties.
@@ -29,7 +42,7 @@
         _books = new Vector(1,1);
         _books.addElement(book);
         _category = category;
-        _name = name;
+        _name = _canonicalName(name);
         _hashCode = 0;  //force a hashCode() recalculation 
     }
 
@@ -38,7 +51,8 @@
     {
         InformationType newCat = null;
         // Type lookup ignores case, so a name differing only in case reuses the existing type and
-        // keeps its first spelling.
+        // keeps its first spelling. Reserved names are the exception: the constructor stores them
+        // in their canonical spelling, so it does not matter which book registers them first.
         if((newCat = category.getType(name)) != null)
         {
             if(!newCat._books.contains(book))
@@ -52,6 +66,28 @@
             category._addType(newCat);
         }
         return newCat;
+    }
+
+    /**
+     * Get the spelling under which a type with the given name is stored.
+     * A reserved name is returned in its canonical spelling, whatever case it
+     * was given in. Any other name is returned as it is, since its case only
+     * matters for display.
+     * @param name the name as written by the registering book.
+     * @return the name to store in the type.
+     */
+    private static String _canonicalName(String name)
+    {
+        for(int i = 0; i < _RESERVED_NAMES.length; i++)
+        {
+            // equalsIgnoreCase is independent of the default locale, and it is
+            // false for a null name, which is passed through.
+            if(_RESERVED_NAMES[i].equalsIgnoreCase(name))
+            {
+                return _RESERVED_NAMES[i];
+            }
+        }
+        return name;
     }
 
     void _unregister(Book book)
@@ -90,6 +126,9 @@
     
     /**
      * Get the name of this information type.
+     * The reserved names "all" and "none" are always returned in lower case,
+     * so they can be compared exactly. Any other name is returned in the
+     * spelling used by the first book that registered it.
      * @return the name of this information type.
      */
     public String getName()
